The time entry settings hold four time-off activity IDs and a flag for ignoring time off in overtime, but nothing here says what those values mean for a given activity. Anyone holding an activity ID must compare it by hand and interpret a flag that may be null. We want the settings to answer which kinds of time off an activity stands for, whether it is time off at all, and whether its hours count toward overtime. Shared IDs should report every matching kind, null or empty IDs should match nothing, and a missing flag should leave time off counting. Existing accessors and JSON must stay as they are.

This class is a plain carrier today. Setters store what they are given, getters return it, and the header comment says outright that there are no checks. That suits binding a payload, but the values only make sense together: the flag speaks about time off, and the only definition of time off here is the set of configured activity IDs. Nothing in the class joins the two, so the rule has to live in whoever reads the settings.

That rule is easy to get subtly wrong. The comment on the IDs warns that two of them may hold the same value, so a chain of comparisons that stops at the first match silently hides the second kind. The comment on the flag warns that null means the key was missing or null, and that unboxing it throws NullPointerException. Both traps are documented here, yet every consumer would have to remember them separately. I want the class that owns the values to own their interpretation too.

I plan three questions over the existing fields. findTimeOffTypes takes an activity ID and returns the kinds it is configured for, as a set of a small nested enum, TimeOffType, with COMP, VACATION, SICK and HOLIDAY. isTimeOffActivity asks whether that set is non-empty. countsTowardOvertime combines that answer with the flag. The second and third build on the first, so there is one place where an ID is compared with the configuration.

Returning a single kind would be simpler, but it would force me to invent a precedence between, say, vacation and sick when they share an ID, and nothing in the settings supports one. Rejecting duplicates in the setters would be worse: the class deliberately accepts them, and a payload that binds today would start failing. A set states the ambiguity honestly, and a caller that only needs a yes or no never has to look at it. EnumSet suits this, since it is compact and iterates in declaration order.

Take a configuration with comp "12", vacation "15", sick "15", holiday "20" and the flag true. Under the present lines the object only hands back those strings and the Boolean, and a caller holding "15" must work out the rest. With the new methods, findTimeOffTypes("15") gives VACATION and SICK, isTimeOffActivity("15") is true, and countsTowardOvertime("15") is false. For "31", which matches none of them, the set is empty and countsTowardOvertime is true, because the flag concerns time off only.

Now keep the same IDs but leave the overtime key out of the payload, so the field is null. Today the getter returns null, and an unguarded `if` on it throws. countsTowardOvertime("15") returns true instead, because the test is Boolean.TRUE.equals on the field. I read an absent flag as an instruction that was never given, so time off goes on counting. That is an interpretation on my part, and whoever owns the overtime rules should confirm it, so it belongs in the method comment where it can be challenged.

Missing IDs need the same care. An absent key leaves its field null, and an activity with no ID must not be recognised as comp time merely because comp time is unconfigured. Returning early for a null or empty argument handles that, and calling equals on the argument means a null field simply fails to match. An empty string could plausibly arrive for an unset ID, and it identifies no activity, so it matches nothing either. Beyond that the comparison is exact: I do no trimming or numeric parsing, since the IDs are held as strings and stored unchanged.

The JSON shape must not move, because the same payload is meant to fill this type and the master settings type. Each new method takes an argument, so Jackson does not regard it as a property getter, even where the name starts with "is". That spares me any ignore annotations. No field is added and no accessor changes. MasterInformationTimeEntrySettingUtils copies all four IDs and the flag into an editor through the getters, and it keeps receiving exactly the same values. Its putBoolean call still unboxes the flag, so a null there behaves as it does now; changing that getter's result would blur the distinction between missing and false.

Several comments need to follow the code. The header describes only storing and returning, so it should mention the lookups and why they stay out of the JSON. The class comment should say the settings can be asked about an activity. The note on the IDs should say what happens when two are equal, and the note on the flag should say that countsTowardOvertime deals with null itself while direct users of the getter still have to check.

Tests should pin each of the four kinds to its own ID, the shared "15" case returning both kinds, and null and empty arguments matching nothing even when IDs are unset or empty. For overtime, the useful grid is the flag as true, false and null against one time-off activity and one ordinary activity; only true with time off should give false. A last test should serialise a filled instance and check that exactly the five existing keys appear, which guards the assumption about Jackson.

@@ -3,15 +3,21 @@
  * capitalised keys the master information settings class uses, so one JSON payload can fill either
  * type. Unknown keys, including every other master setting, are skipped on reading, and absent
  * keys leave their fields null. Setters store values unchanged and getters return them, with no
- * checks.
+ * checks. The lookups that interpret these values for one activity all take an argument, so Jackson
+ * does not see them as properties and the JSON stays the same.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * This class holds the data needed for the Master information time entry settings
+ * This class holds the data needed for the Master information time entry settings, and tells what
+ * they mean for a given activity: which kinds of time off it stands for and whether its hours count
+ * toward overtime.
  * 
  */
 
@@ -20,8 +26,15 @@
 
 
 	/**
-	 * The IDs are held as strings, and none is checked against any activity or against the others,
-	 * so two of them may even hold the same value.
+	 * The kinds of time off that can be tied to an activity ID.
+	 */
+	public enum TimeOffType {
+		COMP, VACATION, SICK, HOLIDAY
+	}
+
+	/**
+	 * The IDs are held as strings, and none is checked against the others when it is set, so two of
+	 * them may even hold the same value. findTimeOffTypes then reports every kind sharing that ID.
 	 */
 	@JsonProperty("CompTimeOffActivityID")
 	private String compTimeOffActivityID;
@@ -33,7 +46,8 @@
 	private String holidayTimeOffActivityID;
 	/**
 	 * Boxed Boolean: null means the key was missing or null, and unboxing it into a boolean throws
-	 * NullPointerException, so check for null before use.
+	 * NullPointerException, so check for null before use. countsTowardOvertime does this itself and
+	 * treats null as false.
 	 */
 	@JsonProperty("IgnoreTimeOffWhenCalculatingOvertime")
 	private Boolean ignoreTimeOffWhenCalculatingOvertime;
@@ -78,6 +92,34 @@
 		this.holidayTimeOffActivityID = holidayTimeOffActivityID;
 	}
 
+	/**
+	 * Returns every kind of time off configured with exactly this activity ID. The set is empty for
+	 * an ordinary activity and for a null or empty ID, even when some kinds have no ID configured.
+	 */
+	public Set<TimeOffType> findTimeOffTypes(String activityID) {
+		Set<TimeOffType> types = EnumSet.noneOf(TimeOffType.class);
+		if (activityID == null || activityID.isEmpty()) {
+			return types;
+		}
+		if (activityID.equals(compTimeOffActivityID)) {
+			types.add(TimeOffType.COMP);
+		}
+		if (activityID.equals(vacationTimeOffActivityID)) {
+			types.add(TimeOffType.VACATION);
+		}
+		if (activityID.equals(sickTimeOffActivityID)) {
+			types.add(TimeOffType.SICK);
+		}
+		if (activityID.equals(holidayTimeOffActivityID)) {
+			types.add(TimeOffType.HOLIDAY);
+		}
+		return types;
+	}
+
+	public boolean isTimeOffActivity(String activityID) {
+		return !findTimeOffTypes(activityID).isEmpty();
+	}
+
 	@JsonProperty("IgnoreTimeOffWhenCalculatingOvertime")
 	public Boolean getIgnoreTimeOffWhenCalculatingOvertime() {
 		return ignoreTimeOffWhenCalculatingOvertime;
@@ -88,5 +130,13 @@
 		this.ignoreTimeOffWhenCalculatingOvertime = ignoreTimeOffWhenCalculatingOvertime;
 	}
 
+	/**
+	 * Tells whether hours on this activity count toward overtime. Only time off is ever left out, and
+	 * only when the flag is true; a missing flag leaves time off counting.
+	 */
+	public boolean countsTowardOvertime(String activityID) {
+		return !(Boolean.TRUE.equals(ignoreTimeOffWhenCalculatingOvertime) && isTimeOffActivity(activityID));
+	}
+
 	
 }
